Path-based changes to a node do not decide its draft status consistently. Setting a nested property only asks the innermost property whether the change matters for the draft. The answers of the enclosing properties are dropped. Deleting, replacing or inserting a list item, and clearing a list, ask nobody and always count as a draft change. A node therefore becomes a draft after a change inside a property that is declared not to affect it. All path-based changes should respect every property on the path, and a node should become a draft only when none of them opts out. The resulting node values must stay the same.

The draft decision ends in `modifyNodeInternal`, where `makeDraft` is `!(node is UINode) && affectedDraft`. For any node that is not a `UINode`, the outcome depends entirely on the `affectedDraft` argument. The path-based methods therefore have to supply a correct value, and at present only `setNodeProperty` supplies one at all.

`setNodeProperty` keeps a local `affectedDraft` variable that its setter lambda fills from the result of `setValue`. That lambda runs once, for the last element of the path. When the path is just a node and one property, this is the whole story and the answer is right. When the path goes deeper, the answer comes from a property of some nested object, while the answer of the property on the node itself is never used.

The missing answers are available, because the recursion already asks for them. In the `PropertyPointer` branch for elements that are not last, `rebuildPathElementsRecursive` stores the rebuilt child with `builder.setValue(propertyName, newValue)` and ignores what the call returns. The same method gives `setNodeProperty` its Boolean, so every enclosing property reports its draft effect and the report is lost. That is the cause of the problem for nested properties.

The list operations lose even more. `deleteListItem`, `replaceListItem`, `insertListItemAt` and `clearList` call `modifyNodeInternal` with the rebuilt node only, so `affectedDraft` falls back to the default of that parameter, which is probably true. `clearList` also calls `setValue` on the list property and throws its result away. None of these four can express that a change has no draft effect.

Take a node that is not a `UINode`, with a property `view` whose setter returns false, and inside it a list property `columns` whose setter returns true. Calling `deleteListItem` for node, `view`, `columns`, index 2 rebuilds the node correctly today, but the false from `view` is dropped and the node is marked as a draft. With the new lines the list step contributes true, `columns` contributes true and `view` contributes false. The combined value is false, so `makeDraft` is false as well.

A second case uses `setNodeProperty` on node, `view`, `title`, where the setter of `title` returns true. Today the local variable ends up true and the node becomes a draft, although `view` says otherwise. With the new lines, true from `title` and false from `view` combine to false. If `title` returned false and the enclosing property returned true, the result would be false both before and after, so an opt-out that works today keeps working.

This is why I combine the answers with a logical and. Using only the outermost property would also fix the first example, but it would override a nested property that opts out, and `setNodeProperty` honours that today. Using a logical or would let one inner property turn the node into a draft against the wish of the property that contains it. One opt-out anywhere on the path is the rule that fits both the existing behaviour and the enclosing properties.

I considered keeping the captured variable and letting the recursion update it. That would need a second callback or a mutable holder passed through every level, and each public method would have to remember to read it afterwards. Returning the draft effect together with the rebuilt value is clearer. I introduce a small private data class, `RebuiltValue`, with `value` and `affectedDraft`, and both rebuild functions return it. The setter lambda now returns a Boolean instead of `Unit`, so the compiler forces every operation to give an answer.

One detail in the recursion needs care. Writing `rebuiltProperty.affectedDraft && builder.setValue(...)` would skip the `setValue` call whenever the child already reported false, and the nested change would silently vanish from the rebuilt object. I therefore call `setValue` first, keep its result in a local value, and only then combine the two. The order of `valueSetter` and `build` at the last element matters in the same way, so the setter result is also stored before `build` runs.

A list has no property setter of its own, so an index step has nothing to report. In the middle of a path it passes on the effect of the item below it. At the end of a path the three item operations return true, which is neutral under the and, and the properties above the list decide. I put this into one helper, `modifyListItem`, so the neutral value and the casts to `ListBuilder` and `IndexPointer` are written once. `clearList` ends in a property, so it returns the result of `setValue` directly.

The failure behaviour should not move. The casts happen in the same order as before, the builder first and the pointer second, and the `require` checks in the recursion stay in front of the setter call. In `setNodeProperty`, only the rebuild stays inside the `try`, so a failure there is still logged and rethrown before `modifyNodeInternal` is reached. Destructuring the result into `rebuildNode` and `affectedDraft` lets the final call of that method stay as it is.

Signatures of the public methods are untouched, and so are the node values they produce. `BaseNode` passes a connection path to `setNodeProperty`, and `NodeWithFilter` uses the same method to set a filter kind and casts the returned node. Both still compile and receive the same node. Their draft result can differ only if the path is nested and an enclosing property opts out. I expect the properties that hold such data to report true, but that still has to be checked in their builders.

The comment above `makeDraft` also has to change. It speaks of property edits whose setter reported no draft effect, which would describe only part of the new rule. It should cover path edits where any property setter on the path opts out. The documentation of `valueSetter` needs a sentence as well, because its return value now has a meaning that a reader cannot guess from the type.

A test should use a node type with one property that opts out of drafts and one that does not, each holding a nested object with a list. For the first, setting a nested property, deleting, replacing and inserting an item, and clearing the list should each change the node without making it a draft. The same calls under the second property should still make it a draft. I would also assert the rebuilt content when the inner setter reports false, since that is the case a short-circuited `setValue` call would break.

@@ -199,8 +199,8 @@
             return node
         }
 
-        // UINode edits, and property edits whose setter reported no draft effect, are logged
-        // without turning the node into a draft.
+        // UINode edits, and path edits where any property setter on the path reported no draft
+        // effect, are logged without turning the node into a draft.
         val makeDraft = !(node is UINode) && affectedDraft
 
         transactionNodes[nodeId] = node
@@ -214,27 +214,27 @@
         }
         // The last path element must be an IndexPointer into a list; for example, a path to
         // items[2] removes the third element and rebuilds the node with the shorter list.
-        return modifyNodeInternal(rebuildNodePathElements(path, { builder, itemPointer ->
-            (builder as ListBuilder<Any?>).removeAt((itemPointer as IndexPointer).value)
-        }))
+        return modifyListItem(path) { list, pointer ->
+            list.removeAt(pointer.value)
+        }
     }
 
     fun replaceListItem(path: PathIdentity, pathValueToSet: Any) {
         if (!notCommitedYet) {
             throw IllegalArgumentException("Can't replace item: Transaction is already committed")
         }
-        modifyNodeInternal(rebuildNodePathElements(path, { builder, itemPointer ->
-            (builder as ListBuilder<Any?>).set((itemPointer as IndexPointer).value, pathValueToSet)
-        }))
+        modifyListItem(path) { list, pointer ->
+            list.set(pointer.value, pathValueToSet)
+        }
     }
 
     fun insertListItemAt(path: PathIdentity, pathValueToSet: Any): Node {
         if (!notCommitedYet) {
             throw IllegalArgumentException("Can't insert list item at: Transaction is already committed")
         }
-        return modifyNodeInternal(rebuildNodePathElements(path, { builder, itemPointer ->
-            (builder as ListBuilder<Any?>).addAt((itemPointer as IndexPointer).value, pathValueToSet)
-        }))
+        return modifyListItem(path) { list, pointer ->
+            list.addAt(pointer.value, pathValueToSet)
+        }
     }
 
     fun <T: Node> clearList(path: PathIdentity): T {
@@ -244,9 +244,9 @@
 
         // Here the last path element is a property that holds a list, and the whole value is
         // replaced with an empty list instead of being edited item by item.
-        return modifyNodeInternal(rebuildNodePathElements(path, { builder, itemPointer ->
+        return modifyNodeByPath(path) { builder, itemPointer ->
             (builder as ElementBuilder<Any>).setValue((itemPointer as PropertyPointer).propName, listOf<Any>())
-        }))
+        }
     }
 
     fun <T: Node> setNodeProperty(path: PathIdentity, pathValueToSet: Any): T {
@@ -254,14 +254,12 @@
             throw IllegalArgumentException("Can't set node property: Transaction is already committed")
         }
 
-        // The setter lambda fills this in: setValue reports whether the change should mark the
-        // node as a draft, and that result is forwarded to modifyNodeInternal.
-        var affectedDraft = true
-
-        val rebuildNode = try {
+        // setValue reports whether the change should mark the node as a draft; the rebuild
+        // combines that answer with those of the enclosing properties on the path.
+        val (rebuildNode, affectedDraft) = try {
             // An array argument is converted to a List before it reaches setValue.
             rebuildNodePathElements<T>(path, { builder, itemPointer ->
-                affectedDraft = (builder as ElementBuilder<Any>).setValue(
+                (builder as ElementBuilder<Any>).setValue(
                     (itemPointer as PropertyPointer).propName,
                     when (pathValueToSet) {
                         is Array<*> -> pathValueToSet.toList()
@@ -279,10 +277,36 @@
         return modifyNodeInternal(rebuildNode, affectedDraft = affectedDraft)
     }
 
+    /**
+     * A value rebuilt along a path. affectedDraft is true only when no property setter on the
+     * path reported that its change has no draft effect.
+     */
+    private data class RebuiltValue<out T : Any>(
+        val value: T,
+        val affectedDraft: Boolean,
+    )
+
+    private fun <T : Node> modifyNodeByPath(
+        path: PathIdentity,
+        valueSetter: (Builder<Any>, ItemPointer) -> Boolean,
+    ): T {
+        val rebuilt = rebuildNodePathElements<T>(path, valueSetter)
+        return modifyNodeInternal(rebuilt.value, affectedDraft = rebuilt.affectedDraft)
+    }
+
+    private fun modifyListItem(
+        path: PathIdentity,
+        itemEdit: (ListBuilder<Any?>, IndexPointer) -> Unit,
+    ): Node = modifyNodeByPath(path) { builder, itemPointer ->
+        itemEdit(builder as ListBuilder<Any?>, itemPointer as IndexPointer)
+        // A list has no draft rule of its own, so the properties above it decide.
+        true
+    }
+
     private fun <T : Node> rebuildNodePathElements(
         path: PathIdentity,
-        valueSetter: (Builder<Any>, ItemPointer) -> Unit,
-    ): T {
+        valueSetter: (Builder<Any>, ItemPointer) -> Boolean,
+    ): RebuiltValue<T> {
         // A path needs a root node entry followed by a property pointer at index 1, so a path of
         // node plus one property is the shortest accepted one.
         if (path.path.size < 2) {
@@ -303,25 +327,27 @@
 
         // Recursion starts at index 1, with the node itself as the value whose builder applies the
         // first property step.
-        return rebuildPathElementsRecursive(
+        val rebuilt = rebuildPathElementsRecursive(
             1,
             node,
             typeDescriptor,
             path.path,
             valueSetter,
-        ) as T
-    }
-
-    /**
-     * @param valueSetter if pathItem is last the valueSetter is called with item pointer of last element
+        )
+        return RebuiltValue(rebuilt.value as T, rebuilt.affectedDraft)
+    }
+
+    /**
+     * @param valueSetter if pathItem is last the valueSetter is called with item pointer of last element;
+     * it returns whether the change should mark the node as a draft
      */
     private fun rebuildPathElementsRecursive(
         index: Int,
         upperValue: Any,
         typeDescriptor: IntrospectionTypeKindProvider<*>,
         pathItems: Array<ItemPointer>,
-        valueSetter: (Builder<Any>, ItemPointer) -> Unit,
-    ): Any {
+        valueSetter: (Builder<Any>, ItemPointer) -> Boolean,
+    ): RebuiltValue<Any> {
         // Each level creates a builder from the current value, rebuilds the child one step deeper,
         // stores the child back and builds a new value, so every container on the path is replaced
         // up to the node.
@@ -339,14 +365,14 @@
                     // The require checks make sure a property step lands on an object type and an
                     // index step on a list type; a mismatch throws IllegalArgumentException.
                     require(typeDescriptor is IntrospectionProvidesProperties<*>)
-                    valueSetter(builder, pathItem)
-                    builder.build()
+                    val affectedDraft = valueSetter(builder, pathItem)
+                    RebuiltValue(builder.build(), affectedDraft)
                 }
 
                 is IndexPointer -> {
                     require(typeDescriptor is ListTypeIntrospection<*>)
-                    valueSetter(builder, pathItem)
-                    builder.build()
+                    val affectedDraft = valueSetter(builder, pathItem)
+                    RebuiltValue(builder.build(), affectedDraft)
                 }
             }
         }
@@ -366,7 +392,7 @@
                     typeDescriptor.propertiesMap[propertyName]
                         ?: throw IllegalArgumentException("Required property introspection for ${propertyName} was not found")
 
-                val newValue = rebuildPathElementsRecursive(
+                val rebuiltProperty = rebuildPathElementsRecursive(
                     index + 1,
                     oldValue,
                     propertyIntrospection.propertyType,
@@ -374,8 +400,10 @@
                     valueSetter,
                 )
 
-                builder.setValue(propertyName, newValue)
-                builder.build()
+                // setValue must run even if the nested change has no draft effect, so its result
+                // is taken before the two answers are combined.
+                val propertyAffectsDraft = builder.setValue(propertyName, rebuiltProperty.value)
+                RebuiltValue(builder.build(), rebuiltProperty.affectedDraft && propertyAffectsDraft)
             }
 
             is IndexPointer -> {
@@ -384,16 +412,17 @@
                 val listIndex = pathItem.value
                 val oldValue = (builder as ListBuilder<Any>).get(listIndex)
 
-                builder.set(
-                    listIndex,
-                    rebuildPathElementsRecursive(
-                        index + 1,
-                        oldValue,
-                        typeDescriptor.elementType,
-                        pathItems,
-                        valueSetter,
-                    ))
-                builder.build()
+                val rebuiltItem = rebuildPathElementsRecursive(
+                    index + 1,
+                    oldValue,
+                    typeDescriptor.elementType,
+                    pathItems,
+                    valueSetter,
+                )
+
+                builder.set(listIndex, rebuiltItem.value)
+                // An index step only passes on the draft effect of the item below it.
+                RebuiltValue(builder.build(), rebuiltItem.affectedDraft)
             }
         }
     }
